The media picker always lets the user confirm, even with no picks or fewer than the caller can use. A screen that needs, say, three images to build a slideshow gets back an empty or too-short list. It then has to detect that on its own, after the user has already sat through an interstitial ad.

Callers should be able to pass an optional minimum in the extras. While the user has fewer picks than that, confirming, either from the button or when an album screen returns, keeps the picker open and tells the user how many are needed. Without the extra, the picker behaves as it does today.

Today the picker has exactly two exits that return data. The fab calls confirmSelection, and onActivityResult reacts to RESULT_OK under request code 11. Both go straight into finishWithResult. That method shows the interstitial, and in onAdClosed it puts AlbumGalleryActivity.selectedPaths into the result intent and finishes. Nothing between the user's tap and setResult looks at how many paths are in that list. An empty selection comes back as an empty "result" list, and so does a selection that is too small for the caller.

The extras already carry a ceiling: maxSelection is read in onCreate, and 0 is normalised to Integer.MAX_VALUE. There is no floor. The caller is the only one who knows how many items its feature needs, so the natural fix is a matching optional extra, "minSelection", read the same way as "maxSelection" and kept in a public static int next to it. The static field follows the existing pattern of title, mode and maxSelection, which AlbumGalleryActivity reads directly. It also gives tests an easy way to check the value after onCreate, the same way GalleryTest already asserts GalleryActivity.maxSelection.

An absent extra makes getInt return 0, and a minimum of 0 is exactly today's behaviour, where confirming with nothing picked is allowed. So every existing caller, including the home screen that opens the picker, keeps working without passing anything new. I deliberately do not treat 0 as "at least one". That would change behaviour for callers that never asked for it.

The check belongs before finishWithResult, not inside onAdClosed. If it sat in the callback, the user would watch an ad and then be told the selection is too small, which is the awkwardness this is meant to remove. I put the check in one instance method, hasEnoughSelected. It compares minSelection against AlbumGalleryActivity.selectedPaths.size(), returns true when nothing is missing, and otherwise shows a short toast and returns false. confirmSelection returns early when the check fails. onActivityResult only calls finishWithResult when it passes. finishWithResult itself stays unconditional, so its contract, "show the ad, then return the current picks", is unchanged for anything else that calls it.

The request-code-11 path needs the same guard. An album screen that finishes with RESULT_OK would otherwise close the whole picker with too few picks and bypass the minimum. When the check fails there, the picker simply stays on the tabs. The user sees the toast and can open another album to add more. I update the comment above that branch and the class header to say the picker returns only once the minimum is met.

The toast text mirrors the nouns AlbumGalleryActivity already uses for its maximum warnings, which depend on mode: videos for mode 3, images for mode 2, items otherwise. It states both the minimum and the current count, because "at least 3" alone does not tell the user how far they are from it. With mode 2, minSelection 3 and two paths picked, a fab tap today shows the ad and returns a two-element list. Under the new lines it shows "Select at least 3 images (2 selected)", no ad, no setResult, and the activity stays open. With the extra absent and nothing picked, the fab behaves exactly as before: ad, then an empty "result" list.

One edge case is a minimum the user can never reach. If a caller passes maxSelection 1 and minSelection 2, AlbumGalleryActivity stops the user at one pick, and the picker could never be confirmed. So after maxSelection is normalised, I cap minSelection at maxSelection. The order matters. Because the cap runs after the 0-to-Integer.MAX_VALUE rewrite, "no maximum" combined with a minimum of 5 keeps the 5 instead of capping it to 0. A negative minimum needs no special handling, because the missing count comes out non-positive and the check passes.

The minimum is read fresh from the extras in every onCreate, like maxSelection and mode. A value left in the static field by an earlier picker session therefore cannot leak into a session whose caller did not ask for one. That matches how the selection lists are cleared in the same method.

I considered disabling or hiding the fab until enough items are picked. But the selection count is only shown when the activity resumes, in onPostResume, and the request-code-11 path does not go through the fab at all. A check at the moment of confirming covers both exits in one place and needs no change to the layout. The title logic in onPostResume stays as it is, so GalleryTest's expectations about the title and the tabs are unaffected.

A test should start the picker with mode 2, maxSelection 5 and minSelection 3, put two paths in AlbumGalleryActivity.selectedPaths, and click the fab. The activity should not be finishing, and no result should be set. With a third path added, the same click should proceed to the ad. A second case should pass maxSelection 1 and minSelection 2 and assert that GalleryActivity.minSelection reads 1. A third should omit the extra and assert it reads 0. The new code needs only android.widget.Toast as an additional import, which the platform provides.

@@ -4,7 +4,8 @@
  * AlbumGalleryActivity reads. It also clears the shared selection lists. The result is
  * AlbumGalleryActivity.selectedPaths under "result". It is set, and the screen finished, only in
  * the onAdClosed callback given to AdHelper.showInterstitial. That call is reached from the fab or
- * from a RESULT_OK under request code 11.
+ * from a RESULT_OK under request code 11, but only once at least minSelection paths are picked;
+ * with fewer, a toast names the minimum and the picker stays open.
  */
 package garnotix.video.wallpaper.Gallery;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,12 +44,41 @@
     public static int mode;
     public static int maxSelection;
     /**
+     * Fewest picks the caller accepts; 0 (the default when the extra is absent) allows confirming
+     * with no picks at all. Never larger than maxSelection.
+     */
+    public static int minSelection;
+    /**
      * AlbumGalleryActivity updates this on each tap, and onPostResume shows it as the title.
      */
     public static int selectedCount;
 
     public static void confirmSelection(GalleryActivity galleryActivity) {
+        if (!galleryActivity.hasEnoughSelected()) {
+            return;
+        }
         galleryActivity.finishWithResult();
+    }
+
+    /**
+     * Checks the current picks against minSelection and, when there are too few, tells the user the
+     * minimum. Returns true when the picker may close with the current picks.
+     */
+    public final boolean hasEnoughSelected() {
+        int selected = AlbumGalleryActivity.selectedPaths.size();
+        if (selected >= minSelection) {
+            return true;
+        }
+        String noun;
+        if (mode == 3) {
+            noun = "videos";
+        } else if (mode == 2) {
+            noun = "images";
+        } else {
+            noun = "items";
+        }
+        Toast.makeText(this, "Select at least " + minSelection + " " + noun + " (" + selected + " selected)", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void finishWithResult() {
@@ -114,9 +145,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that ends with RESULT_OK under request code 11 ends the whole picker too,
-        // returning the current picks.
+        // returning the current picks, as long as they meet minSelection; otherwise the picker
+        // stays open so more can be picked.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            finishWithResult();
+            if (hasEnoughSelected()) {
+                finishWithResult();
+            }
         }
     }
 
@@ -158,6 +192,11 @@
         if (maxSelection == 0) {
             maxSelection = Integer.MAX_VALUE;
         }
+        minSelection = getIntent().getExtras().getInt("minSelection");
+        // A minimum above the maximum could never be reached, so it is capped at maxSelection.
+        if (minSelection > maxSelection) {
+            minSelection = maxSelection;
+        }
         mode = getIntent().getExtras().getInt("mode");
 
         setTitle(title);
